When a start-over fails inside StartOverCoroutine, the exception is logged and run returns as if everything had worked. By then the fragment may already have been reset, so the viewer can be left with a stopped player and the calling screen has no way to react.

Let a caller optionally be told that the start-over failed, with the exception and whether the earlier playback had already been disturbed, so that it can choose between a simple message and a recovery. A cancelled run is not a failure and must not be reported as one. Existing callers should need no changes, and run should still log and swallow its own exceptions.

The whole body of run sits in one try block, and its catch takes every Exception, passes it to Timber.e and falls through to the end of the function. As run returns Unit, a caller gets the same outcome from a successful start-over and from one that broke halfway. That matters here because the action is destructive: prepareStartOver and resetPlayback work on the running fragment well before the final play call. If something throws between those points, the old playback has probably gone and the new one never arrives, yet only the log knows about it.

I want the caller to hear about the failure without changing what run promises today. Rethrowing would be the shortest way, but a caller that launches run without its own handler relies on the swallowing, and an escaping exception could then take down its scope. Returning a Boolean would be quieter, but it is easy to ignore and it loses the exception. An optional constructor parameter, onFailure, with a null default, fits better. Kotlin call sites with four arguments still compile and behave as they do now, and a screen that cares can pass a trailing lambda.

The exception alone does not tell the caller what to do, because the right reaction depends on how far the run got. If reading the session type or releasing epgUpdater throws, the current programme has not been touched by the start-over and a short message is enough. If resetPlayback or anything later throws, the caller probably has to reload the channel. I therefore track one local Boolean, playbackInterrupted, and hand it over with the exception. It has to be declared outside the try block so that the catch can read it. It is set just before prepareStartOver rather than after resetPlayback, since either call may throw after doing part of its work, and claiming that playback is intact would then be wrong. An enum of stages would be finer, but every stage after the reset calls for the same recovery, so two states are enough.

Two cases show the difference. Suppose epgUpdater.release() throws an IllegalStateException. Under the present lines it is logged and run returns; under the new ones it is logged and onFailure receives that exception with false. Now suppose playerViewModel.play throws the same type at the end. Today the caller again sees a normal return, whereas afterwards onFailure receives the exception with true. With onFailure left at null, both cases end exactly as they do now.

Cancellation needs care. run is a suspend function, so when its scope is cancelled, for instance because the fragment is going away, a suspending call inside it can throw CancellationException, which catch (ex: Exception) also takes. Reporting that would invite the caller to show an error on a screen that is being closed. I keep logging it as today but skip the callback. The type from java.util.concurrent is the one that coroutines use on the JVM, so no further dependency is needed. One consequence is that a coroutine timeout, which is a subclass of it, also goes unreported; if startPlayback uses one internally, that is worth checking.

The callback runs inside the catch block, after the log call. An exception thrown by the callback itself therefore leaves run. I leave it that way, because it would be a bug in the caller's own code and hiding it would repeat the problem being solved here. The comment in the catch block also has to change, since it says that callers never see the failure.

Tests should pin down four things: a throw from epgUpdater.release() reports false, a throw from resetPlayback or play reports true, a CancellationException reports nothing, and a successful run never invokes onFailure. A further case without onFailure should confirm that run still returns normally when play throws.

@@ -20,9 +20,29 @@
 import com.alrelio.raltetro.base.data.model.FeedItemLocationContext
 import com.alrelio.raltetro.ui.player.tv.PlayerFragment
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
-class StartOverCoroutine(val controls: PlayerFragment, val channel: Channel?, val locationContext: FeedItemLocationContext?, val context: Context) {
+/**
+ * @param onFailure called once if the start-over fails, after the exception has been logged. It
+ * receives the exception and whether the start-over had already begun to tear down the playback
+ * that was running before:
+ * - false: the earlier playback was not touched, so telling the user is enough.
+ * - true: the earlier playback can no longer be relied on, so the caller should recover, for
+ *   example by loading the channel again.
+ * It is not called when the run is cancelled. An exception thrown by the callback itself is not
+ * caught here.
+ */
+class StartOverCoroutine(
+    val controls: PlayerFragment,
+    val channel: Channel?,
+    val locationContext: FeedItemLocationContext?,
+    val context: Context,
+    val onFailure: ((cause: Exception, playbackInterrupted: Boolean) -> Unit)? = null
+) {
     suspend fun run() {
+        // Declared outside the try block so that the catch block can report it.
+        var playbackInterrupted = false
+
         try {
             val playbackSession = PlaybackSession()
 
@@ -30,6 +50,9 @@
 
             // release the epgUpdater
             controls.epgUpdater?.release()
+
+            // Set before the calls below, as either of them may throw with its work half done.
+            playbackInterrupted = true
 
             controls.prepareStartOver("startover")
             controls.resetPlayback()
@@ -56,9 +79,15 @@
 
             controls.playerViewModel.play(context, locationContext, null, channel, newDevice, false, false)
         } catch (ex: Exception) {
-            // Any exception ends the run here and is logged. Nothing is rethrown, so callers never
-            // see the failure.
+            // Any exception ends the run here and is logged. Nothing is rethrown, so callers only
+            // learn of the failure through onFailure.
             Timber.e(ex)
+
+            // A cancelled run was ended on purpose, probably because the fragment is going away.
+            // There is nothing to recover from, so it does not count as a failure.
+            if (ex !is CancellationException) {
+                onFailure?.invoke(ex, playbackInterrupted)
+            }
         }
     }
 }
